The wallpaper tests check the clock's drawing closely only for the very first frame in portrait. Every later frame goes unchecked: the one drawn after the surface becomes ready, the one drawn when the wallpaper is shown again, and the frames that should keep coming each second while it is visible. The landscape test only looks at the background and dial and never checks the hands. A wallpaper that drew a complete clock once and then posted broken or stale frames would still pass. Every frame should be held to the same standard, in both orientations.

Today the only test that looks inside a frame is aFrameDrawsTheClockAtTheCurrentTime. It takes the single frame from startWallpaper and checks four things. The bitmap description must list the background, dial and three hands together and in order. There must be three recorded rotations that match the hour, minute and second of a Calendar read right after drawing. There must be exactly one text event, the date in MMM dd, yyyy form. And that text must sit at dateX and dateY. All of this lives inline in that one test method, so no other test can reuse it.

The other tests only count frames. framesAreDrawnOnceTheSurfaceIsReady asserts that the posted list is not empty after one second of looper time. noFrameIsDrawnWhileHiddenOrAfterTheSurfaceIsDestroyed asserts sizes of 1, 2 and 2. The landscape test checks the background and dial, or only the dial for MyWallpaperService, and stops there. So a frame drawn on a timer, on retry or on becoming visible again could miss a hand, have the hands frozen at the first moment, or drop the date, and nothing would notice.

There is also no test that a visible wallpaper keeps drawing at all. The hidden test claims that three seconds add no frame while hidden. The ready test expects a retry within one second. Both imply a steady tick while visible, but that tick is never asserted directly. If the engine drew once and never scheduled again, only the retry path would be covered.

I want the first test's checks to become reusable helpers, so any frame can be held to the same standard. I split them by what they depend on. assertPortraitPicture checks the bitmap description for the portrait 1080x1920 layout and keeps the existing comments about the hand offset and the centred dial. assertHandsShow takes a frame and a Calendar and checks the three rotations against that moment. It does not depend on orientation, so the landscape test can use it too. assertPortraitDate checks the single text event, its wording and its position. assertPortraitClock runs all three. The first test then shrinks to starting the wallpaper, reading the Calendar, asserting one posted frame and calling assertPortraitClock. It keeps every check it has now.

I considered making one big helper that takes the expected picture text and date place as arguments, so landscape could share it. But the landscape hand size and date position are not stated anywhere in the parameter table, and I would be guessing them. Splitting by concern lets landscape reuse only what is orientation-independent, the hand turns and the presence of each hand drawable. The exact placement checks stay tied to the portrait coordinates that the table does give.

One small sharpening goes into the date check. The old line formatted new Date(), which was read a moment after the Calendar used for the hands. The helper now formats now.getTime(), so the date and the hands are compared against the same instant. Just after midnight the old test could pick up a date from one moment and hand turns from another. With one instant, the expectations agree with each other, and the tolerances still cover the gap between drawing and reading. With that change java.util.Date has no other use in the file, so its import goes.

For the landscape test I read the Calendar right after startWallpaper, for the same reason the portrait test does. I also assert that exactly one frame was posted, matching the portrait expectation. After the orientation-specific image checks, I assert that each of the three hand drawables appears in the description and that assertHandsShow passes. The images change with orientation, but the angles should not. At 10:20:30 the frame should still record about 310.25, 123 and 180 degrees, whichever way the screen is turned.

In the ready test, after at least one frame has arrived, I check the latest posted frame with assertPortraitClock against a Calendar read right then. Under the present lines, a retried frame with two rotations instead of three passes as long as the list is not empty. Under the new lines the same frame fails the rotation count. I use the last frame rather than the first, because a retry and a regular tick could both land within the one second.

The new test, whileVisibleTheClockKeepsBeingRedrawn, starts the wallpaper, idles the main looper for three seconds and expects at least three posted frames. That is the first frame plus two more. I chose two rather than three deliberately. If ticks are scheduled one second after each draw, whether a tick falling exactly at the end of the window runs depends on the looper's bounds, and I do not want the test to rest on that edge. Every posted frame must pass assertPortraitPicture, and the last one must pass assertPortraitClock against a Calendar read right after idling.

I check only the last frame's time on purpose. All the frames from a three-second idle are drawn within a short stretch of real time. Still, earlier ones might straddle a second boundary relative to the Calendar read afterwards. The existing six-degree slack on the second hand covers one such gap, but not an arbitrary number of frames. I iterate with an index over surface.posted rather than a for-each, since the file only ever uses size, get and isEmpty on it.

In the visibility test, the frame posted on becoming visible again, at index 1, is checked with assertPortraitClock against a fresh Calendar. This pins down that the redraw is a real, current frame rather than a replay. I anchor that on the idle() call, because the line asserting two posted frames appears twice in that test.

Edge cases for the turns are already handled by assertTurn. It wraps the difference into the range -180 to 180, so HOUR_OF_DAY values past 12 and a minute hand crossing 360 compare correctly. A run at 23:59:59 still gives an hour turn near 719.9, which matches a drawn turn near 359.9. The helpers are instance methods where they use the parameter fields (hands, handSize, dialPlace, dateX, dateY). assertHandsShow is static, like assertTurn, because it needs none of them.

Finally, the header comment says the tests check "the portrait frame's images, hand angles and date" and "the landscape images". I update it to say that these checks apply to every frame, including retried, resumed and ticking ones. It should also say that the landscape frames have their hand turns checked, and that a visible wallpaper is expected to keep redrawing. No parameters, names or Host calls change, and every existing assertion stays in force.

@@ -3,9 +3,11 @@
  * Host.startWallpaper gives each service a recording surface, and the tests read the frames it
  * posts. Robolectric's bitmap description lists each drawn bitmap with its size and place,
  * Host.Frame records the turn after each canvas save, and ShadowCanvas records drawn text.
- * Together they check the portrait frame's images, hand angles and date, the landscape images, and
- * a surface that is not yet ready. They also check that drawing stops while the wallpaper is
- * hidden or after its surface is destroyed.
+ * Together they check the portrait frame's images, hand angles and date, the landscape images and
+ * hand angles, and a surface that is not yet ready. The same portrait checks are applied to every
+ * frame a wallpaper posts, not only its first: the one drawn once the surface is ready, the one
+ * drawn on becoming visible again, and the frames that keep coming while it stays visible. They
+ * also check that drawing stops while the wallpaper is hidden or after its surface is destroyed.
  */
 package sk.soltanor.nice.clock;
 
@@ -22,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,30 +102,30 @@
         assertTrue("turned " + actual + ", not " + expected, Math.abs(off) <= within);
     }
 
-    @Test
-    public void aFrameDrawsTheClockAtTheCurrentTime() throws Exception {
-        Host.Surface surface = new Host.Surface();
-        Host.startWallpaper(service, surface, 1080, 1920);
-        // Read right after drawing so the expected angles are for nearly the same moment; the
-        // tolerances below cover the gap.
-        Calendar now = Calendar.getInstance();
-
-        assertEquals(1, surface.posted.size());
-        Host.Frame frame = surface.posted.get(0);
+    /**
+     * Checks the bitmaps of a portrait frame at 1080x1920. The entries must appear together and in
+     * this order: background at full size, dial, then hour, minute and second hands.
+     */
+    private void assertPortraitPicture(Host.Frame frame) {
         String picture = shadowOf(frame.bitmap).getDescription();
         // For handSize 918, the integer -918/2 is -459, giving "918 x 918 with filter true at
         // (-459,-459)".
         String hand = handSize + " x " + handSize + " with filter true at (" + -handSize / 2 + ","
                 + -handSize / 2 + ")";
-        // The entries must appear together and in this order: background at full size, dial, then
-        // hour, minute and second hands. The first wallpaper's 918 dial at (81,501) is centred,
-        // since (1080-918)/2 = 81 and (1920-918)/2 = 501.
+        // The first wallpaper's 918 dial at (81,501) is centred, since (1080-918)/2 = 81 and
+        // (1920-918)/2 = 501.
         assertTrue(picture, picture.contains(drawn(background) + "1080 x 1920 with filter true\n"
                 + drawn(dial) + dialPlace + "\n"
                 + drawn(hands[0]) + hand + "\n"
                 + drawn(hands[1]) + hand + "\n"
                 + drawn(hands[2]) + hand));
-
+    }
+
+    /**
+     * Checks that the three hands of a frame, in either orientation, are turned to the given
+     * moment.
+     */
+    private static void assertHandsShow(Host.Frame frame, Calendar now) {
         float seconds = now.get(Calendar.SECOND);
         // minutes includes the fraction from the seconds. At 10:20:30, minutes is 20.5, the hour
         // turn is (10 + 20.5/60) * 30 = 310.25, the minute turn is 123 and the second turn is 180.
@@ -136,21 +137,53 @@
         // The second hand gets 6 degrees of slack, which is one second of its movement at 6
         // degrees per second.
         assertTurn(seconds * 6, frame.rotations.get(2), 6);
-
+    }
+
+    /**
+     * Checks that the only text of a portrait frame is the given moment's date in MMM dd, yyyy
+     * form with the default locale, placed at the row's coordinates.
+     */
+    private void assertPortraitDate(Host.Frame frame, Calendar now) {
         ShadowCanvas canvas = shadowOf(frame);
         assertEquals(1, canvas.getTextHistoryCount());
-        // The only text drawn is today's date in MMM dd, yyyy form with the default locale, placed
-        // at the row's coordinates.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()),
+        // Formatting the same moment the hands are checked against keeps both expectations on one
+        // side of midnight.
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(now.getTime()),
                 canvas.getDrawnTextEvent(0).text);
         assertEquals(dateX, canvas.getDrawnTextEvent(0).x, 0.001);
         assertEquals(dateY, canvas.getDrawnTextEvent(0).y, 0.001);
     }
 
+    /**
+     * Checks a whole portrait frame: its bitmaps, its hand turns and its date, all for the given
+     * moment.
+     */
+    private void assertPortraitClock(Host.Frame frame, Calendar now) {
+        assertPortraitPicture(frame);
+        assertHandsShow(frame, now);
+        assertPortraitDate(frame, now);
+    }
+
+    @Test
+    public void aFrameDrawsTheClockAtTheCurrentTime() throws Exception {
+        Host.Surface surface = new Host.Surface();
+        Host.startWallpaper(service, surface, 1080, 1920);
+        // Read right after drawing so the expected angles are for nearly the same moment; the
+        // tolerances below cover the gap.
+        Calendar now = Calendar.getInstance();
+
+        assertEquals(1, surface.posted.size());
+        assertPortraitClock(surface.posted.get(0), now);
+    }
+
     @Test
     public void inLandscapeTheDialIsCentredAndTheLandscapeImagesAreDrawn() throws Exception {
         Host.Surface surface = new Host.Surface();
         Host.startWallpaper(service, surface, 1920, 1080);
+        // Read right after drawing, as in portrait, so the hand turns can be checked.
+        Calendar now = Calendar.getInstance();
+
+        assertEquals(1, surface.posted.size());
 
         String picture = shadowOf(surface.posted.get(0).bitmap).getDescription();
         // In landscape the square dial is centred the other way: (1920-918)/2 = 501 and
@@ -165,6 +198,12 @@
             assertTrue(picture, picture.contains(drawn(background + "_l") + "1920 x 1080"));
             assertTrue(picture, picture.contains(drawn(dial + "_l") + "1920 x 960 with filter true at (0,60)"));
         }
+        // Whatever the images, all three hands are drawn and turned to the current time, since the
+        // turns do not depend on the orientation.
+        for (String hand : hands) {
+            assertTrue(picture, picture.contains(drawn(hand)));
+        }
+        assertHandsShow(surface.posted.get(0), now);
     }
 
     @Test
@@ -180,6 +219,30 @@
         // second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(surface.posted.isEmpty());
+        // The frame drawn once ready is the same whole clock as a first frame, at the current
+        // time. The latest one is taken, since a retry and a regular tick may both fall within
+        // the second.
+        Calendar now = Calendar.getInstance();
+        assertPortraitClock(surface.posted.get(surface.posted.size() - 1), now);
+    }
+
+    @Test
+    public void whileVisibleTheClockKeepsBeingRedrawn() throws Exception {
+        Host.Surface surface = new Host.Surface();
+        Host.startWallpaper(service, surface, 1080, 1920);
+
+        // Three seconds of looper time on a visible wallpaper bring at least two frames on top of
+        // the one from startWallpaper, even if the last tick falls just past the three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Calendar now = Calendar.getInstance();
+        assertTrue("posted " + surface.posted.size(), surface.posted.size() >= 3);
+
+        // Every frame is a whole clock. Only the latest is checked against the time, since the
+        // second hand's slack covers one second of drift, not a run of frames.
+        for (int i = 0; i < surface.posted.size(); i++) {
+            assertPortraitPicture(surface.posted.get(i));
+        }
+        assertPortraitClock(surface.posted.get(surface.posted.size() - 1), now);
     }
 
     @Test
@@ -197,6 +260,9 @@
         // Becoming visible again draws one frame at once, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, surface.posted.size());
+        // The frame drawn on becoming visible again is a whole clock at the current time, not a
+        // repeat of the first.
+        assertPortraitClock(surface.posted.get(1), Calendar.getInstance());
 
         engine.onSurfaceDestroyed(surface);
         // After onSurfaceDestroyed no frame is posted, even though the engine was last made
